On the What's New screen only the continue button moves the user on. The system back button is not handled there, so pressing it skips the paywall step, the onboarding start and the next destination. Back should do what continue does, so that both exits lead to the same flow. A user who has already moved on and returns must still be able to leave with back.

The screen's only way forward is the click listener on `continueButton`. As the file header describes, a click shows the Injet or web paywall where one applies, starts onboarding observation and navigates through `WhatsNewDirections`. `onViewCreated` registers nothing for the system back button, so a back press goes to whatever handler the activity or the navigation host has, probably popping the screen or closing the app. None of the click steps run in that case, and that is the gap to close.

I want back to trigger exactly the continue flow, not a shortened version of it. An `OnBackPressedCallback` that calls `binding.continueButton.performClick()` does this with the existing listener as the single source of behaviour, so the oracle check and the steps after it stay untouched. Moving the listener body into a method shared by both paths would also work, but it would reshuffle all of the paywall code for no gain in behaviour. Navigating directly from the callback would be shorter, but back would then still skip the paywall and the onboarding start.

The main risk is trapping the user. If the next destination leaves this screen on the back stack, which still has to be checked in the navigation graph, a permanently active callback would send a returning user forward on every back press. I therefore disable the callback at the start of the click listener, which covers both a real click and a back press. The callback is a property of the fragment, so its disabled state outlives the view while the same fragment instance is kept. Registering it with `viewLifecycleOwner` removes it when the view is destroyed and avoids touching `binding` without a view. A fragment instance recreated by the system starts with the callback enabled again, so back can lead forward once more before it is disabled; I accept that rather than add saved state for it.

Take a user who opens the screen and presses back with `isInjetEnabled` equal to true. Today the listener never runs, so no Injet paywall is requested. With the callback, `performClick()` runs the listener, `continueOnBack.isEnabled` becomes false, and the `oracle()?.isInjetEnabled == true` branch is taken just as for a tap. If the user later returns to the same instance and presses back, the callback is disabled, so the press reaches the default handling as it does today. Disabling it before the rest of the listener also means that a second quick back press does not run the flow twice.

A test should press back on a fresh screen and check that the outcome matches a tap on the button, both with the Injet flag set and with a null oracle result. It should also return to the same fragment instance after continuing, by tap and by back, and check that the next back press is left to the default handler. Tapping the button again after returning should still run the whole flow, because only the back callback is switched off.

@@ -1,6 +1,7 @@
 /*
  * Shows the What's New screen and hands the user on to the next destination when they press
- * continue. Interstitial ads are locked under one key from attach to detach. On a click, the code
+ * continue or the system back button. Once they have moved on, back is no longer intercepted here.
+ * Interstitial ads are locked under one key from attach to detach. On a click, the code
  * shows either the Injet paywall (when the oracle flags it enabled) or the web paywall (for
  * non-premium users). It then starts onboarding observation and navigates through
  * WhatsNewDirections.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,14 @@
     private val prefs by inject<AppStatePreferences>()
     private val injet by inject<Injet>()
 
+    // Back counts as a press on continue, so both ways off this screen run the same steps. It is
+    // kept on the fragment, not the view, so that it stays disabled when the user comes back here.
+    private val continueOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            binding.continueButton.performClick()
+        }
+    }
+
     // Interstitials are paused while this screen is attached
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,7 +60,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view lifecycle, because the callback needs the button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            continueOnBack
+        )
         binding.continueButton.setOnClickListener {
+            // From here on back behaves as usual, so a user who returns to this screen can leave
+            // it instead of being sent forward again.
+            continueOnBack.isEnabled = false
             // Only an exact true counts here, so a null oracle result or a false flag falls
             // through to the premium check.
             if (oracle()?.isInjetEnabled == true) {
